In edit mode, typing an amount into a row only updates that row's bean. Nothing tells the screen that hosts the list, so it cannot show a running total or enable a confirm button as the user types. The only way to find out is to walk the bean list again.

The adapter should optionally notify its owner whenever a typed amount changes. It should pass the affected entry and the sum of all entered amounts. Leaving the notification unset must behave exactly as today. Half-typed or empty amounts must not break the total.

In edit mode, onBindViewHolder gives each SingleEditHolder a TextWatcher. Its onTextChanged writes the field's full text into mDatas.get(position) through setInput, and that is all it does. Display mode reports taps outward through ClickItemListener to everyColorItemListener. Edit mode has no outward channel at all. Whoever owns the adapter learns about typed amounts only by rereading the beans later. That is awkward for a betting screen that wants to show the stake total live.

The need is a way to hear about edits as they happen. It comes down to one callback and one way to compute the total. I am adding an optional listener field, a setter for it, and a small nested interface with a single method. That method receives the bean that just changed and the current sum of all inputs.

I considered reusing everyColorItemListener, since it is already wired through from EveryColorLotteryAdapter. Its clickItem takes a bean and an ImageView. Its meaning is "this cell was tapped", and its receiver probably reacts by animating the chip or toggling the bet. Firing it on every keystroke with some fake view would confuse that contract. A separate interface keeps the two events apart.

I am also not making the host compute the total itself. The adapter already owns mDatas and knows the input format. So I am adding a public getTotalInput. It walks mDatas, skips beans whose input TextUtils.isEmpty reports as empty, and parses the rest with Double.parseDouble after trimming. An input that is not yet a complete number, such as a lone "." while the user is typing "0.5", throws NumberFormatException. That value is caught and left out of the total rather than crashing the text watcher. When mDatas is null the method returns 0, which matches how getItemCount already treats a missing list. I use a double because nothing in the adapter restricts inputs to whole numbers.

The callback fires from onTextChanged, right after setInput. That way getTotalInput already sees the new value for the row being edited. I pass mDatas.get(position), the same expression the watcher already uses, so the reported bean is exactly the one just written. The call is guarded by a null check. Existing code never sets the new listener, and it must keep working unchanged. That includes the place where EveryColorLotteryAdapter builds a SingleShowAdapter and calls setEveryColorItemListener, setShowType and setmDatas.

Binding interacts with this in a way I want to stay correct. The bind code removes the previous inputWatcher before calling setText with the bean's stored input, and attaches the new watcher only afterwards. So loading a row's value during binding or recycling does not reach the new callback. Only real typing does, and scrolling a list does not cause a burst of notifications. I am leaving that ordering untouched.

There is one hazard for the receiver. The callback runs inside onTextChanged, while the EditText is mid-edit. If the host answered by calling notifyDataSetChanged on this adapter, the row would rebind and call setText on the field being typed into. That would probably move the cursor or lose the keystroke. I am stating in the interface's comment that the receiver should update its own views and not refresh this adapter from inside the callback.

Here is an example. Say three beans hold inputs "10", "5.5" and "", and the user types "2" into the third row. Today the third bean's input becomes "2" and nothing else happens. With the change, the bean still becomes "2", and then the listener receives that bean and a total of 17.5, which is 10 plus 5.5 plus 2. If the user instead clears the first row, onTextChanged delivers "". The bean's input becomes empty, the empty input is skipped, and the reported total is 5.5. If the third row holds just ".", it counts as zero and the total stays at 15.5.

Display mode is unaffected. Its branch never creates a watcher, so the callback can only come from edit rows. getTotalInput is public, though, so the host may also call it when switching modes or before submitting. It reads the beans and not the views, so it gives the same answer in either mode. The class comment at the top describes what the edit row does, so I am extending that sentence to mention the report to the host.

A test should pin down several things. With no listener set, typing behaves exactly as before. With a listener set, each text change delivers the edited bean and a total that includes the new value. getTotalInput ignores empty and non-numeric inputs and returns 0 for a null list. Rebinding a holder with a stored input does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayedBean entries in one of two modes chosen by showType. One mode shows a tappable cell
  * with the name, odds, chosen chip and amount; the other shows a row whose EditText writes the
- * typed amount back into the bean's input. getItemViewType returns the same type for every
+ * typed amount back into the bean's input and, when an input listener is set, reports it to the
+ * host together with the sum of all inputs. getItemViewType returns the same type for every
  * position, so the whole list switches layout together once showType changes and the list is
  * refreshed. Taps on display cells go through ClickItemListener to everyColorItemListener, which
  * receives the bean and its chip image view.
@@ -39,6 +40,10 @@
     private final int CHECK_TYPE = 0;
     private final int EDIT_TYPE = 1;
     private EveryColorLotteryAdapter.IEveryColorItemListener everyColorItemListener;
+    /**
+     * Optional; told about every amount typed in edit mode. Left null, typing only updates the beans.
+     */
+    private OnInputChangedListener onInputChangedListener;
     private boolean showType = true;//true是投注显示 false 是投注界面
     private List<PlayedBean> mDatas;
 
@@ -120,6 +125,11 @@
                     // Every change stores the field's full current text in the bean, so the bean's
                     // input always matches what is shown.
                     mDatas.get(position).setInput(charSequence.toString());
+                    // The host hears about the new amount together with the total of all rows, so
+                    // it can refresh a sum without walking the list itself.
+                    if (onInputChangedListener != null) {
+                        onInputChangedListener.onInputChanged(mDatas.get(position), getTotalInput());
+                    }
                 }
 
                 @Override
@@ -140,6 +150,33 @@
 
     public void setEveryColorItemListener(EveryColorLotteryAdapter.IEveryColorItemListener everyColorItemListener) {
         this.everyColorItemListener = everyColorItemListener;
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
+        this.onInputChangedListener = onInputChangedListener;
+    }
+
+    /**
+     * Sums the amounts held in the beans' input. Empty inputs and inputs that are not a number yet,
+     * such as a lone "." while typing, count as zero.
+     */
+    public double getTotalInput() {
+        double total = 0;
+        if (mDatas == null) {
+            return total;
+        }
+        for (PlayedBean bean : mDatas) {
+            String input = bean.getInput();
+            if (TextUtils.isEmpty(input)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(input.trim());
+            } catch (NumberFormatException e) {
+                // Not a complete number yet; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     public class SingleShowHolder extends RecyclerView.ViewHolder {
@@ -191,4 +228,17 @@
             everyColorItemListener.clickItem(playedBean, targetView);
         }
     }
+
+    /**
+     * Called from inside the edit row's text watcher each time the user changes an amount. The
+     * receiver should update its own views and not refresh this adapter from here, since that would
+     * rebind the row being typed into.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param playedBean the bean whose input just changed
+         * @param totalInput the sum of all inputs after the change
+         */
+        void onInputChanged(PlayedBean playedBean, double totalInput);
+    }
 }
